Links on the page shown by this screen that are meant for another app do nothing useful today. Tapping a phone number, an email address or a text-message link makes the web view try to load it as if it were a web page, so a user reading about a property cannot call or write from there. Phone, mail and SMS links should open in the phone's own app for them, with the page left where it was. If no app can take the link, tell the user briefly. All other links must keep opening inside the page.

The WebViewClient in this activity has one rule for every navigation: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. The comment above it says outright that this includes tel: and mailto: links. That rule is right for ordinary web pages, because it keeps the user on this screen and out of a browser. It is wrong for a link whose scheme the web view has no page for. A phone number is a request to another app, and nothing here ever passes it on.

Take a tap on tel:4001234567. Under the present lines the client calls view.loadUrl("tel:4001234567") and returns true, so the web view is told to fetch a phone number as a document. The user probably gets an error page in place of what they were reading, and certainly gets no dialer. Under the new lines the scheme is read as tel, an Intent with ACTION_VIEW and that same uri is started, and loadUrl is never reached. A tap on https://example.com/plan has the scheme https, fails the check, and goes to view.loadUrl exactly as it does now.

I want a short, explicit set of schemes: tel, mailto and sms. The tempting alternative is to send everything that is not http or https to another app, but that changes far more than the need calls for. Pages can use file:, data: or custom schemes of their own, and those go to loadUrl today. Naming the three kinds of contact link keeps every other url on its current path, and another scheme is one more comparison if it is wanted later.

The other obvious route is to return false for these links and let the web view sort them out. That doesn't help, because false only tells the view to go on with the navigation itself, and it would still be facing a url it cannot show. The activity has to start the other app and return true so the view treats the url as dealt with. ACTION_VIEW suits all three schemes. For tel: it brings up the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission, which ACTION_CALL would.

A device may have nothing to take the link, for instance a tablet without a dialer or a phone with no mail app set up. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the screen on a simple tap. I catch it and show a short Toast in Chinese, the language of the titles this screen sets. I prefer catching to asking resolveActivity first, because newer Android versions limit what that query reports, and it could deny an app that would in fact open.

Uri.getScheme returns the text before the colon as written, and null for a url without a scheme. Putting the literal on the left of equals means null simply counts as not external and falls through to loadUrl. The comparison is case-sensitive. Web views normally hand over link urls with the scheme in lower case, and Android matches intent schemes case-sensitively too, so a TEL: url that did arrive in capitals would just follow the present path.

The first page is not affected, since the activity loads info_url directly through loadUrl and not by way of a followed link. PanXiangqingInfo opens this screen with an ordinary Intent and needs no change, as no new extra is involved. Two comments do become false, though: the header, which says every link loads in the same view, and the one over shouldOverrideUrlLoading, which lists tel: and mailto: among the links kept inside. Both have to describe the new split.

A test should pin the split from both sides. With tel:4001234567, mailto:a@example.com and sms:10086, the client should return true, start an ACTION_VIEW intent carrying the same uri, and leave the web view's url alone. With https://example.com/plan it should return true, load the url in the view and start no activity. One further case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message appears.

@@ -1,15 +1,20 @@
 /*
  * Shows the page from the "info_url" extra in a WebView, with the share button hidden and a title
- * chosen by the "where" extra. Every link followed on the page loads inside the same view, and the
- * back button just finishes the activity.
+ * chosen by the "where" extra. Phone, mail and SMS links followed on the page open in the app that
+ * handles them; every other link loads inside the same view. The back button just finishes the
+ * activity.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +65,14 @@
         idWebview.getSettings().setJavaScriptEnabled(true);
         idWebview.loadUrl(info_url);// 加载网址
         idWebview.setWebViewClient(new WebViewClient() {
-            // Loading the url here and returning true keeps every navigation inside this WebView,
-            // including tel: or mailto: links, instead of handing it to another app.
+            // tel:, mailto: and sms: links are handed to another app and the page stays as it is.
+            // Any other url is loaded here, which keeps the navigation inside this WebView.
+            // Returning true tells the WebView that the url has been dealt with either way.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -75,6 +85,25 @@
         });
     }
 
+    // True for the links that a web page cannot show: phone numbers, mail addresses and SMS.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme);
+    }
+
+    // ACTION_VIEW on a tel: link only fills in the dialer, so no call permission is needed.
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.goback)
     void goback() {
         finish();
